On goods cards whose CTA button opens the buy-option sheet, every tap starts opening another sheet, even while the previous tap is still being handled. A quick double tap can therefore open the sheet twice and reports two click events. The card's view also has no way to know that opening is in progress.

While a card is still opening its option sheet, further taps on that button should do nothing and report no click. The card should expose a read-only, observable in-progress state. The button must work again after success, failure or cancellation. Deeplink buttons keep behaving as they do today.

In `refresh()`, a card with a CTA button first sends `clickEventName` to the tracker and then branches on `actionType`. For `OPTION_SHEET` it calls `screenContext.launch` and opens the buy options inside that coroutine. Nothing remembers that the coroutine was started, because the result of `launch` is dropped and no field of the card changes. Each call to `refresh()` is therefore independent of the one before it, and that is the cause of the problem.

Take a card on a screen named HOME whose button has the `OPTION_SHEET` action, and suppose the user taps twice before the first `openBuyOption` call returns. Today the tracker receives two click events, two coroutines are launched, and `openBuyOption` is called twice, both times with `HOME_CARD_CART_BUTTON`. With the guard in place, the first tap sends one click event and makes one `openBuyOption` call with that same name. The second tap finds the in-progress flag set and returns before anything is tracked. Once the first call has finished, a third tap works like the first.

The card needs a flag that covers the lifetime of the launched coroutine. A plain Boolean would be enough to block the second tap, but the view should also be able to react, for example by disabling the button. The class already has a pattern for this: `ctaMutableState` holds a value and `events` exposes it through `asStateFlow()`. I follow it with `optionSheetOpening` and its read-only counterpart `isOptionSheetOpening`. Unlike `ctaMutableState`, the new mutable flow is private, because no other class has a reason to change it. Publishing progress through `events` instead would be wrong, since that flow carries `FeedbackResult` values and its observers expect results.

The reset is the part that is easy to get wrong. A `try`/`finally` inside the coroutine body looks natural, but if the screen's scope is cancelled before the body starts, the body never runs and neither does the `finally`. The flag would then stay true and the button would be dead for as long as that card object lives. Registering `invokeOnCompletion` on the job avoids this, because the handler runs after normal completion, after a failure and after cancellation. If the job has already completed when the handler is registered, the handler is called immediately. That also covers a dispatcher that runs the body straight away, provided the flag is set to true before `launch`, so that is the order I use.

I set the flag in a small helper, `launchOptionSheet`, which takes the opening call as a suspending block. The `openBuyOption` call itself stays where it is in `refresh()`, because it uses values such as `logging` that are resolved within the button's `run` block. The event name moves into its own function, so the branch contains little more than the call. It is still computed inside the coroutine, and its two results do not change: a screen named HOME gives `HOME_CARD_CART_BUTTON`, and a null screen name gives `GOODS_CARD_CART_BUTTON`.

The check has to come before `trackEvent`, otherwise the second tap would still be counted as a click although it opens nothing. I only read the flag there and set it later, just before launching. If tracking threw an exception, a flag set any earlier would never be reset. Reading and setting in two steps is not atomic across threads, but `refresh()` is probably only called from the main thread as a tap handler, so I do not add locking.

The guard applies only when `actionType` is `OPTION_SHEET`. A button with the `DEEPLINK` action or a null action type still tracks every tap and navigates whenever it has a deeplink. That path calls `navigate` directly and starts no coroutine in this class, so there is no running job here to wait for. A card without a CTA button still does nothing at all.

One point still has to be checked: whether `openBuyOption` returns as soon as the sheet is displayed or only after it is dismissed. In the first case the flag covers just the loading phase, and in the second it stays true while the sheet is on screen. Both block the unwanted second sheet, and in both the button is usable again afterwards. An exception from `openBuyOption` still fails the coroutine as it does now, because the completion handler resets the flag without swallowing the error.

The existing subclasses pass the same three constructor arguments, and `FeedbackResultObserver` takes the base type, so none of them has to change. The constructor keeps its signature, `ctaMutableState` and `events` keep their types, and the only new public member is `isOptionSheetOpening`. Existing views gain the protection against double taps without collecting it. The class comment should mention the new behaviour, since it describes what `refresh()` does.

A test should use a fake `CartPurchaseHandler` that suspends until it is released. Two calls to `refresh()` should then give one click event, one `openBuyOption` call and `isOptionSheetOpening` equal to true. After the release, the state should be false and another call should open the sheet again. Further cases should make the handler throw and cancel the scope before the coroutine starts, and expect false each time. A last case should call `refresh()` twice on a deeplink button and expect two click events and two navigations.

@@ -2,6 +2,8 @@
  * Shared base for goods cards with a call-to-action button, built on FenbeRiaHost and presented as
  * a goods item. refresh() reads the rendered CTA button and tracks its click event. It then either
  * opens a buy-option sheet for cartableGoods in a coroutine or follows the button's deeplink.
+ * Further taps are ignored while that sheet is still being opened, and isOptionSheetOpening tells
+ * the card's view about it, so the button can show progress or look disabled.
  * Subclasses supply cartableGoods, results flow out through events, and the item URI is built once
  * from the log parameters.
  */
@@ -15,6 +17,7 @@
 import com.meltatec.feature.commerce.domain.entity.goods.render.SelreNoCtaActionType
 import commerce.goods.GoodsItemPresenter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import like.FenbeRiaRepository
@@ -35,6 +38,18 @@
     override val events = ctaMutableState.asStateFlow()
 
     /**
+     * True from the tap that starts opening the option sheet until the launched call has ended.
+     * Unlike ctaMutableState it is private, because only launchOptionSheet may change it.
+     */
+    private val optionSheetOpening = MutableStateFlow(false)
+
+    /**
+     * Read-only view of optionSheetOpening. A view can collect it to disable the button or show
+     * progress. It starts as false, and following a deeplink never turns it true.
+     */
+    val isOptionSheetOpening: StateFlow<Boolean> = optionSheetOpening.asStateFlow()
+
+    /**
      * Uses the runtime class, so each subclass reports its own name.
      */
     override val tag: String by lazy { javaClass.name }
@@ -48,21 +63,23 @@
     override fun refresh() {
         // When there is no CTA button, nothing is tracked or opened.
         render.data.ctaButton?.run {
+            // A repeated tap must neither open a second sheet nor count as another click.
+            // Deeplink buttons are not held back, as they start no coroutine here.
+            if (actionType == SelreNoCtaActionType.OPTION_SHEET && optionSheetOpening.value) {
+                return
+            }
+
             screenContext.tracker.trackEvent(clickEventName, params = logging.analytics)
 
             // A missing action type falls back to opening the deeplink
             when (actionType) {
                 SelreNoCtaActionType.OPTION_SHEET -> {
-                    screenContext.launch {
-                        // For a screen name HOME, the event name becomes HOME_CARD_CART_BUTTON;
-                        // without a screen name, the fixed GOODS_CARD_CART_BUTTON is used.
-                        val eventName = screenContext.tracker.tracker.analyticsContext.screenName
-                            ?.plus("_CARD_CART_BUTTON") ?: "GOODS_CARD_CART_BUTTON"
+                    launchOptionSheet {
                         addCartUseCase.openBuyOption(
                             cartableGoods,
                             logging,
                             screenContext,
-                            eventName,
+                            optionSheetEventName(),
                             null,
                             false,
                             false,
@@ -83,6 +100,29 @@
     }
 
     /**
+     * Runs open in the screen's scope and keeps optionSheetOpening true for as long as it runs.
+     * The flag is reset by the job's completion handler and not in a finally block, because a
+     * coroutine that is cancelled before it starts never enters its body.
+     */
+    private fun launchOptionSheet(open: suspend () -> Unit) {
+        optionSheetOpening.value = true
+        screenContext.launch {
+            open()
+        }.invokeOnCompletion {
+            // Also called after a failure or a cancellation, so the button never stays blocked.
+            optionSheetOpening.value = false
+        }
+    }
+
+    /**
+     * For a screen name HOME, the event name becomes HOME_CARD_CART_BUTTON; without a screen
+     * name, the fixed GOODS_CARD_CART_BUTTON is used.
+     */
+    private fun optionSheetEventName(): String =
+        screenContext.tracker.tracker.analyticsContext.screenName
+            ?.plus("_CARD_CART_BUTTON") ?: "GOODS_CARD_CART_BUTTON"
+
+    /**
      * The only place where uri gets its query parameters; it returns whatever builder
      * appendLogParams yields.
      */
